The status listener records nonsense, or fails, when its inputs or the order of events are not the ideal ones. A finish with no recorded last start throws instead of completing. A finish whose last start lies after the current clock instant stores a negative run duration. A zero or negative batch window puts the next start at or before "now". A null initial start stamp is accepted silently and written as the next start. Status rows should always hold sensible timings, and a bad initial stamp should be rejected with a clear message.

The listener keeps one persisted status per instance and group and rewrites it on four lifecycle events. Three of the stored values are timings: the last start, the next start and the last run duration. Each of them is computed from whatever values arrive, and nothing checks that those values make sense. I want to close the cases where the code produces impossible timings or fails on a reachable state.

The worst case is in onProcessingFinish. It calls Duration.between with processStatus.getLastStartUtcStamp(), and its own comment says this needs a non-null last start. A row that has never gone through onProcessingStart or onInitialProcessingScheduled has no last start, so a finish on it throws a NullPointerException. Because of that, the state change to SCHEDULED that comes just before is never persisted. The better result is to write the state as usual and leave the previous duration untouched, since there is nothing to measure from.

The same call can also give a negative value. onInitialProcessingScheduled seeds the last start from startUtcStamp, and that stamp is a scheduled start, so it is probably in the future. Suppose a finish arrives while the row is still SCHEDULED, for example a start for the same process was lost or the system clock was set back. Take a last start of 12:05:00 and a clock at 12:00:00. Today that gives -300000 ms, which is stored as -300.0 seconds. A run cannot last a negative time. I will clamp to zero when Duration.isNegative() is true and keep the millisecond-to-fractional-second conversion otherwise, so 90,500 ms still gives 90.5. Throwing here would be wrong: it would again drop the state change, for a condition that comes from the clock rather than from the caller.

Next is the batch window. timeWindowSeconds comes from a property with a default of 300, but nothing stops someone from configuring 0 or -60. With a start at 12:00:00, a window of 0 gives a next start of 12:00:00, and -60 gives 11:59:00. Anything that reads the next start to decide when a process is due would see the process as already overdue. Because @Value injects the field after construction, I cannot check it in the constructor. I could fail at startup with a lifecycle callback, but that adds a dependency the file does not use today. Instead I will route the calculation through one small private method. It uses the configured window when it is positive and otherwise falls back to a named 300-second default, the same value as the property default. The Javadoc on the field then also has to say that non-positive values fall back, and the comment in onProcessingStart stays true because the next start is still one window after now.

The last case is onInitialProcessingScheduled with a null startUtcStamp. Today it writes null as the next start, and on a fresh row it also keeps the last start null. That is exactly the state that later breaks onProcessingFinish. A null initial schedule is a caller error, not a state the listener can repair, so I reject it with an IllegalArgumentException. I do this before the DAO is read, so no partial update happens. The message names the instance and group ids from processInfo, which are already read the same way in every method here. Rejecting is better than storing a guessed stamp such as clock.instant(), which would make the status claim a schedule nobody asked for.

I am deliberately not touching onShutdown or the RUNNING check in onProcessingStart. Those rules about repeated starts and the state-only shutdown are intended behaviour and are documented in comments. I am also not adding a state check to onProcessingFinish, such as refusing finishes on a STOPPED row. That would change which transitions are allowed, not just handle bad timings.

To keep the methods readable, the duration calculation moves into a private static helper that takes the last start and the end instant. onProcessingFinish reads the last start once into a local, calls the helper only when that value is non-null, and otherwise leaves lastRunDuration as it was read. The comment above that code has to be rewritten: "This needs a non-null last start" stops being true, and the new text explains the skip. The example about fractional seconds stays.

The callers are probably the scheduling and producer classes in the importer. They pass a real Instant for the initial schedule and start before finish, so their normal paths behave exactly as before. Only the degenerate inputs behave differently: a missing last start, a future last start, a non-positive window and a null initial stamp.

Tests with a mocked ProcessStatusDAO should pin down four things. A finish on a row with a null last start updates the row to SCHEDULED and keeps its duration. A finish where the last start is after the current instant stores 0.0. A window set to 0 via reflection still yields a next start 300 seconds after now. A null initial stamp throws IllegalArgumentException and never calls getProcessStatus or updateProcessStatus. One regression case should also check that 90,500 ms still produces 90.5.

@@ -14,10 +14,13 @@
 
 @Component
 public class DataProducerListenerImpl implements DataProducerListener {
+    private static final int DEFAULT_TIME_WINDOW_SECONDS = 300;
+
     private final ProcessStatusDAO processStatusDAO;
     private final Clock clock;
     /**
-     * Defaults to 300 seconds when the property is absent.
+     * Defaults to 300 seconds when the property is absent; a zero or negative value
+     * falls back to the same default so the next start always lies after now.
      */
     @Value("${winccoa.producer.batch.window.seconds:300}")
     private int timeWindowSeconds;
@@ -41,7 +44,7 @@
             processStatus.setState(ProcessState.RUNNING);
             processStatus.setLastStartUtcStamp(now);
         }
-        processStatus.setNextStartUtcStamp(now.plusSeconds(timeWindowSeconds));
+        processStatus.setNextStartUtcStamp(nextStartAfter(now));
         processStatusDAO.updateProcessStatus(processStatus);
     }
 
@@ -50,10 +53,12 @@
         ProcessStatus processStatus = processStatusDAO.getProcessStatus(processInfo.getInstanceId(), processInfo.getGroupId());
         // The next start is left as onProcessingStart set it.
         processStatus.setState(ProcessState.SCHEDULED);
-        // This needs a non-null last start. Millisecond precision is kept as fractional seconds,
-        // so 90,500 ms gives 90.5.
-        double lastRunDuration = Duration.between(processStatus.getLastStartUtcStamp(), clock.instant()).toMillis() / 1000d;
-        processStatus.setLastRunDuration(lastRunDuration);
+        // Without a recorded last start there is nothing to measure, so the previous duration
+        // is kept. Millisecond precision is kept as fractional seconds, so 90,500 ms gives 90.5.
+        Instant lastStart = processStatus.getLastStartUtcStamp();
+        if (lastStart != null) {
+            processStatus.setLastRunDuration(runDurationSeconds(lastStart, clock.instant()));
+        }
         processStatusDAO.updateProcessStatus(processStatus);
     }
 
@@ -67,6 +72,10 @@
 
     @Override
     public void onInitialProcessingScheduled(ProcessInfo processInfo, Instant startUtcStamp) {
+        if (startUtcStamp == null) {
+            throw new IllegalArgumentException("Initial start stamp must not be null for instance "
+                    + processInfo.getInstanceId() + " and group " + processInfo.getGroupId());
+        }
         ProcessStatus processStatus = processStatusDAO.getProcessStatus(processInfo.getInstanceId(), processInfo.getGroupId());
         processStatus.setState(ProcessState.SCHEDULED);
         // Only the first schedule seeds the last start; later calls keep the recorded one.
@@ -76,4 +85,21 @@
         processStatus.setNextStartUtcStamp(startUtcStamp);
         processStatusDAO.updateProcessStatus(processStatus);
     }
+
+    private Instant nextStartAfter(Instant now) {
+        int window = timeWindowSeconds > 0 ? timeWindowSeconds : DEFAULT_TIME_WINDOW_SECONDS;
+        return now.plusSeconds(window);
+    }
+
+    /**
+     * A last start later than the end, e.g. a future stamp seeded by the initial schedule or a
+     * clock set back, gives zero rather than a negative duration.
+     */
+    private static double runDurationSeconds(Instant lastStart, Instant end) {
+        Duration duration = Duration.between(lastStart, end);
+        if (duration.isNegative()) {
+            return 0d;
+        }
+        return duration.toMillis() / 1000d;
+    }
 }
